On the My Content screen, what one vertical shows is decided in two separate places: the choice of saved tab and the order of markup rows each have their own set of vertical lambdas. In addition, offroad, backcountry and hunt repeat the same six-row markup list word for word, so a new row has to be copied three times and is easily missed in one.

Make each vertical's layout readable in one place, and state the order those three verticals share only once. The screen must stay exactly as it is for every vertical: same tabs, same rows, same order.

The tree that invoke returns varies by vertical in two ways: whether there is a saved tab and what it lists, and in what order the markup rows appear. The present code answers these two questions separately. savedContentTabTree calls handleVerticalSpecificBehavior with one lambda per vertical, and markupContentSection calls it again with four more lambdas. To learn what backcountry shows, I have to find its lambda in both functions and combine the answers in my head.

The second problem is repetition. In markupContentSection, the offroad, backcountry and hunt lambdas each build a list with the same six elements in the same order: allContentEntry, then tracks, routes, waypoints, lines and areas. The comment in that function even says that the three verticals share the order. Nothing enforces this, though, because the sharing exists only as three copies of the list.

That matters because this class is where new row types are placed. A row meant for all three of these verticals has to be written into three lists today. If one list is missed, the code still compiles and that vertical silently lacks the row. The doc comment on markupContentSection describes this mechanism itself: a row added to one lambda appears only for that vertical.

I want a single vertical decision per call of invoke, and I want it to return everything that depends on the vertical. A small private class, VerticalLayout, can hold the two results: a MyContentMarkupCollectionEntry and a nullable MySavedContentEntry. verticalLayout replaces savedContentTabTree and becomes the only function that calls handleVerticalSpecificBehavior.

The types of these two properties are a deliberate choice. I could have stored plain lists of rows and wrapped them later, but then I would have to name the element types that the typesForDisplay and types parameters expect. The two finished entries already have clear types, because the existing private functions return exactly those. Holding them also keeps null as the way to say that a vertical has no saved tab.

For the markup rows, I split the builder by order and not by vertical. waypointsFirstMarkupSection holds the order that fish uses, and tracksFirstMarkupSection holds the order that offroad, backcountry and hunt use. Names based on the order stay correct if another vertical adopts one of them, whereas a function named after a vertical would mislead as soon as a second vertical called it.

A smaller alternative is to keep both vertical decisions and only pull the repeated list into a shared helper. That removes the triple copy, but each vertical would still be described in two functions. The opposite extreme is to let every lambda build the whole tabs entry. Then the created tab and the handling of a missing saved tab would be repeated in four lambdas, which trades one repetition for another. Returning only the parts that vary avoids both.

createdContentTabTree then has no reason to know about verticals at all. It takes the markup section as a parameter and places it last, after LandAreasEntry and FolderCollectionEntry, where markupContentSection() is called today. invoke passes layout.markupSection to it and hands layout.savedContentTab to listOfNotNull, so a null saved tab is still dropped and the created tab still comes first.

Take hunt as the first example. Today savedContentTabTree returns null, so listOfNotNull leaves one tab, and the markup rows are all, tracks, routes, waypoints, lines, areas. With the new code, the hunt lambda returns a VerticalLayout made of tracksFirstMarkupSection() and null. That gives one tab again, with the same six rows in the same order.

Backcountry is the example with both parts. Today it has two tabs, and the saved one lists hikeTrailsEntry, bikeRoutesEntry, backcountrySkiTrailsEntry and snotelMyContentEntry. In the new version that list stays as it is inside the backcountry lambda and is assigned to a local savedContentTab, which is returned together with the tracks-first section. Fish remains the only vertical with a different markup order: all, waypoints, tracks, areas, lines, routes.

The order of construction does shift slightly. Today the created tab is built before the saved tab, and the markup section is built as the last argument of the created tab's list. Afterwards the markup section and the saved tab are both built before the other created rows. Only a constructor with side effects could expose this, and entry objects that describe a layout probably have none. Each call still builds a new markup section, a new saved tab where there is one, and a new tabs entry, so no tree is shared between calls.

For callers nothing changes. MyContentCollectionFragment injects MyContentUiConfigurationUseCase as a field, and both the constructor and the signature of invoke stay the same. Every function whose name or parameters change is private, and VerticalLayout is private to the class as well, so nothing new becomes reachable from outside.

Several comments have to follow the code. The file header says how the markup order and the saved tab are chosen, the doc on invoke names savedContentTabTree, and the class doc tells maintainers to place a new row in the list of each vertical. That last advice would be wrong for markup rows, because a row in tracksFirstMarkupSection reaches three verticals at once. The doc on that function should say so plainly, and should add that a vertical needing its own order gets its own section function.

A test should pin down the tree per vertical: the number of tabs, the exact order of the markup rows, and the exact contents of the saved tab, compared by identity with the injected entries. The most valuable assertions are that offroad, backcountry and hunt give the same markup order and that fish gives its own, because a mix-up between the two section functions would compile without complaint. How a test selects the vertical depends on handleVerticalSpecificBehavior, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the tree of entry objects that describes the My Content screen: a tabs entry holding a
  * created-content tab and, for some verticals, a saved-content tab. invoke puts the two tabs
  * together, and createdContentTabTree lays out fixed rows that end with the markup section. The
- * markup row order and the saved tab's contents are chosen by handleVerticalSpecificBehavior,
- * which is given one lambda per vertical (fish, offroad, backcountry, hunt). Row entries injected
- * through the constructor are the same objects in every tree this builds, while the other entries
+ * markup section and the saved tab are chosen together in verticalLayout, which gives
+ * handleVerticalSpecificBehavior one lambda per vertical (fish, offroad, backcountry, hunt). Row
+ * entries injected through the constructor are the same objects in every tree, while the others
  * are constructed anew on each call. No state changes between calls, so invoke can be called any
  * number of times.
  */
@@ -45,8 +45,9 @@
 
 /**
  * This class is where the My Content layout is declared. A new row type is injected here and then
- * placed in the list of each vertical that should show it; an injected entry that is in no list
- * never reaches the tree.
+ * placed in a list: saved types go into the saved tab of each vertical in verticalLayout, and
+ * markup rows go into the markup section functions, which verticals can share. An injected entry
+ * that is in no list never reaches the tree.
  */
 class MyContentUiConfigurationUseCase @Inject constructor(
     private val splitSDKProvider: SplitSDKProvider,
@@ -66,26 +67,29 @@
     private val routesMyContentEntry: RoutesMyContentRowEntry
 ) {
     /**
-     * listOfNotNull drops the saved tab when savedContentTabTree yields null. For example, offroad
+     * listOfNotNull drops the saved tab when the vertical's layout has none. For example, offroad
      * and backcountry get two tabs (created, then saved), while fish and hunt get only the created
      * tab. The created tab is always first.
      */
     operator fun invoke(): MyContentEntry {
+        val layout = verticalLayout()
         // A new MyContentTabsEntry is built on every call, so a tree returned earlier is not
         // changed by later calls.
         return MyContentTabsEntry(
             listOfNotNull(
-                createdContentTabTree(),
-                savedContentTabTree()
+                createdContentTabTree(layout.markupSection),
+                layout.savedContentTab
             )
         )
     }
 
     /**
-     * The created tab depends on the vertical only through its last row, the markup section. The
-     * rows before it are the same for every vertical.
+     * The created tab depends on the vertical only through markupSection, which becomes its last
+     * row. The rows before it are the same for every vertical.
      */
-    private fun createdContentTabTree(): MyCreatedContentEntry {
+    private fun createdContentTabTree(
+        markupSection: MyContentMarkupCollectionEntry
+    ): MyCreatedContentEntry {
         // ReceiveOfflineDiscoveryEntry and ImportProgressEntry come right after the action row
         // whose buttons share their packages (offlineSharing and importGPX). The markup section is
         // placed last, after land areas and folders.
@@ -103,30 +107,34 @@
                 ImportProgressEntry(),
                 LandAreasEntry(),
                 FolderCollectionEntry(),
-                markupContentSection(),
+                markupSection,
             )
         )
     }
 
-    // Verticals returning null get no saved content tab
-    private fun savedContentTabTree(): MySavedContentEntry? {
+    /**
+     * The only place where the verticals differ. Each lambda describes one vertical completely: its
+     * markup section and its saved content tab, which is null for verticals without one.
+     */
+    private fun verticalLayout(): VerticalLayout {
         // Offroad and backcountry both end with the same snotel entry instance. Offroad adds offroad and
         // snowmobile trails, and backcountry adds hike, bike and backcountry ski trails.
         return handleVerticalSpecificBehavior(
             fish = {
-                null
+                VerticalLayout(waypointsFirstMarkupSection(), savedContentTab = null)
             },
             offroad = {
-                MySavedContentEntry(
+                val savedContentTab = MySavedContentEntry(
                     typesForDisplay = listOf(
                         offroadTrailsEntry,
                         snowmobileTrailsEntry,
                         snotelMyContentEntry
                     )
                 )
+                VerticalLayout(tracksFirstMarkupSection(), savedContentTab)
             },
             backcountry = {
-                MySavedContentEntry(
+                val savedContentTab = MySavedContentEntry(
                     typesForDisplay = listOf(
                         hikeTrailsEntry,
                         bikeRoutesEntry,
@@ -134,64 +142,50 @@
                         snotelMyContentEntry
                     )
                 )
+                VerticalLayout(tracksFirstMarkupSection(), savedContentTab)
             },
             hunt = {
-                null
+                VerticalLayout(tracksFirstMarkupSection(), savedContentTab = null)
             }
         )
     }
 
     /**
-     * Every vertical starts its list with allContentEntry and has the same five typed rows, so the
-     * lambdas differ only in the order of those five. A row added to one lambda appears only for
-     * that vertical.
+     * Markup rows for fish. They are the same rows as in tracksFirstMarkupSection, in another order.
      */
-    private fun markupContentSection(): MyContentMarkupCollectionEntry {
-        // fish orders waypoints, tracks, areas, lines, routes. Offroad, backcountry and hunt
-        // share tracks, routes, waypoints, lines, areas.
+    private fun waypointsFirstMarkupSection(): MyContentMarkupCollectionEntry {
         return MyContentMarkupCollectionEntry(
-            types = handleVerticalSpecificBehavior(
-                fish = {
-                    listOf(
-                        allContentEntry,
-                        waypointsMyContentEntry,
-                        tracksMyContentEntry,
-                        areasMyContentEntry,
-                        linesMyContentEntry,
-                        routesMyContentEntry
-                    )
-                },
-                offroad = {
-                    listOf(
-                        allContentEntry,
-                        tracksMyContentEntry,
-                        routesMyContentEntry,
-                        waypointsMyContentEntry,
-                        linesMyContentEntry,
-                        areasMyContentEntry,
-                    )
-                },
-                backcountry = {
-                    listOf(
-                        allContentEntry,
-                        tracksMyContentEntry,
-                        routesMyContentEntry,
-                        waypointsMyContentEntry,
-                        linesMyContentEntry,
-                        areasMyContentEntry
-                    )
-                },
-                hunt = {
-                    listOf(
-                        allContentEntry,
-                        tracksMyContentEntry,
-                        routesMyContentEntry,
-                        waypointsMyContentEntry,
-                        linesMyContentEntry,
-                        areasMyContentEntry
-                    )
-                }
+            types = listOf(
+                allContentEntry,
+                waypointsMyContentEntry,
+                tracksMyContentEntry,
+                areasMyContentEntry,
+                linesMyContentEntry,
+                routesMyContentEntry
             )
         )
     }
+
+    /**
+     * Markup rows for offroad, backcountry and hunt. A row added here appears for all three; a
+     * vertical that needs its own order gets its own section function.
+     */
+    private fun tracksFirstMarkupSection(): MyContentMarkupCollectionEntry {
+        return MyContentMarkupCollectionEntry(
+            types = listOf(
+                allContentEntry,
+                tracksMyContentEntry,
+                routesMyContentEntry,
+                waypointsMyContentEntry,
+                linesMyContentEntry,
+                areasMyContentEntry
+            )
+        )
+    }
+
+    /** The parts of the tree that depend on the vertical. */
+    private class VerticalLayout(
+        val markupSection: MyContentMarkupCollectionEntry,
+        val savedContentTab: MySavedContentEntry?
+    )
 }
